A PIR delay reply that leaves out a value looks the same as one that really holds 0 or false. A missing delay reads as 0 and a missing result reads as a refusal, so a screen can show a delay the device never sent. The same goes for the transparent type and the session and command IDs. Code holding a reply should be able to tell whether each of these five values was given, and to ask the reply as a whole about its delay and result even when a level is missing. Existing getters and setters must keep their signatures and results.

The entity is a holder for a nested reply, and its five simple values are primitives: TransparentType, sessionID, CmdID and pirdelay are ints, result is a boolean. A primitive field always has a value, so before anything is stored the getters return 0 or false. The comments on the param fields admit as much: the delay reads 0 until set, and a result that was never set reads the same as one set to false.

That matters because of what the values mean. A delay of 0 may be a legitimate setting, and a false result is an answer that the request failed. Silence is neither. The video play activity takes the result from payload, metadata and param, and takes pirdelay along the same path, so an absent delay reaches it as an ordinary 0 with nothing to mark it as missing.

Take a param that had its result set to true and no delay stored. Today isResult gives true and getPirdelay gives 0. Take a second one with result true and a delay of 0 stored explicitly. Today it gives exactly the same pair. No caller can separate the two, however careful it is, because the difference is gone by the time the getter runs. So the cause sits in the field types, and no extra check at the call site can repair it.

The fix I want is to keep the five values boxed, as Integer and Boolean, so that null means not given. Each getter turns null back into what it returns now: the int getters give 0 and isResult gives false. Beside each getter goes a small question that compares the field with null. In the first example hasPirdelay is then false and hasResult true; in the second both are true, while getPirdelay and isResult answer just as before in both.

The obvious alternative is to keep the primitives and have each setter raise a flag. It looks smaller, but it only works when values arrive through the setters. A reply like this is probably filled by a parsing library, and some of those write straight into the fields. A flag would then stay down for values that did arrive, which is worse than having no answer. With a boxed field the value and its presence are one thing, so it does not matter which way the value came in.

Another alternative is a sentinel, say -1 for a delay not given. That would change what getPirdelay returns for an unset value, and the activity that copies it would start seeing -1. It also does nothing for a boolean, which has no spare value. Changing the getters to return Integer and Boolean is no better: callers that unbox the result would compile and then fail on null. I keep the return types int and boolean for that reason, and the setter parameters stay primitive too.

Presence at the param level is only half of the question, because the param itself may be missing. The present comment on payload warns that each level has to be checked. A caller who wants to know whether there is a delay would have to write three null checks and then ask the param. So the outer class gets two questions of its own, hasPirDelay and hasResult, which walk down through a shared private helper and give false as soon as a level is absent.

For a reply with a payload but no metadata, reading along the chain today ends in a NullPointerException at getParam. That chain behaves the same afterwards, since I do not touch what getPayload, getMetadata or getParam return. What is new is that hasPirDelay gives false for such a reply, so a caller can ask first and then read. When it gives true, every level is there, and the chain down to getPirdelay is safe as long as nobody replaces a level in between.

I only offer the whole-reply form for the delay and the result. Those are the values this reply exists to deliver. The transparent type and the two IDs describe the envelope, and a question on the level that owns each of them is enough: hasTransparentType on the payload, hasSessionID and hasCmdID on the metadata. Leaving those three as primitives would be odd, though, because a session ID of 0 that was stored and one that was never given have the same problem as the delay.

The method names need a little care. Libraries that map objects by their accessors usually look for names starting with get, set or is, so a method called isDelayGiven could turn into an extra property by accident. Names starting with has normally stay out of that. The outer hasPirDelay and the inner hasPirdelay differ in one capital letter; the inner one follows the spelling of getPirdelay next to it, and the outer one follows the class name.

One side effect deserves checking. If some code writes this entity back out through its fields, a value that was never stored was a 0 or false before and is null now, and some libraries leave nulls out. The class describes a reply that comes in, so it is probably only ever read, but a search for places that serialise it is worth the minute it takes. Values that were stored are unaffected.

Several comments stop being accurate with this change and have to move along with it. The header says there is no logic, which no longer holds once getters supply defaults and the outer class walks the levels. The remark that the delay is stored as a plain int is wrong for an Integer, although it is still true that no range is checked, so I keep that part. The note on payload should mention that asking the reply first is a way round the checks at each level.

Tests should pin down both sides. A fresh param gives 0, false, and two negative presence answers; storing 0 and false leaves the getters alone and turns both presence answers positive, which is the case that matters most. The same pair of checks applies to the three envelope values. For the outer questions I would build a reply one level at a time, with payload, metadata and param missing in turn, and expect false without an exception each time, then true once the param holds a value. One more case should store only a result and confirm that hasResult is true while hasPirDelay stays false.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for a reply nested four levels deep. A manufacturer string sits beside a
  * payload, which holds a transparent type and metadata. The metadata holds a command type, session
- * and command IDs and a param, and the param holds a PIR delay and a result flag. There is no
- * logic: each getter returns what its setter last stored, or null, 0 or false before that. The
- * nested classes are static, so each level can be created on its own without an enclosing
- * instance.
+ * and command IDs and a param, and the param holds a PIR delay and a result flag. Each getter
+ * returns what its setter last stored, or null, 0 or false before that. The numbers and the
+ * result flag are kept boxed, so a value the reply left out can be told from a 0 or a false that
+ * it really held: the has methods answer that. The nested classes are static, so each level can
+ * be created on its own without an enclosing instance.
  */
 package com.renvatec;
 
@@ -13,7 +14,7 @@
     private String manufacturer;
     /**
      * Null until setPayload runs, so code that reads payload, then metadata, then param must check
-     * each level for null.
+     * each level for null, or ask hasPirDelay or hasResult first.
      */
     private PayloadBean payload;
 
@@ -33,13 +34,38 @@
         this.payload = payload;
     }
 
+    /**
+     * True only if every level down to param is there and param holds a delay, which may be 0.
+     */
+    public boolean hasPirDelay() {
+        PayloadBean.MetadataBean.ParamBean param = findParam();
+        return param != null && param.hasPirdelay();
+    }
+
+    /**
+     * True only if every level down to param is there and param holds a result, be it true or false.
+     */
+    public boolean hasResult() {
+        PayloadBean.MetadataBean.ParamBean param = findParam();
+        return param != null && param.hasResult();
+    }
+
+    private PayloadBean.MetadataBean.ParamBean findParam() {
+        PayloadBean.MetadataBean metadata = payload == null ? null : payload.getMetadata();
+        return metadata == null ? null : metadata.getParam();
+    }
+
     public static class PayloadBean {
 
-        private int TransparentType;
+        private Integer TransparentType;
         private MetadataBean metadata;
 
         public int getTransparentType() {
-            return TransparentType;
+            return TransparentType == null ? 0 : TransparentType;
+        }
+
+        public boolean hasTransparentType() {
+            return TransparentType != null;
         }
 
         public void setTransparentType(int TransparentType) {
@@ -57,8 +83,8 @@
         public static class MetadataBean {
 
             private String CmdType;
-            private int sessionID;
-            private int CmdID;
+            private Integer sessionID;
+            private Integer CmdID;
             private ParamBean param;
 
             public String getCmdType() {
@@ -70,7 +96,11 @@
             }
 
             public int getSessionID() {
-                return sessionID;
+                return sessionID == null ? 0 : sessionID;
+            }
+
+            public boolean hasSessionID() {
+                return sessionID != null;
             }
 
             public void setSessionID(int sessionID) {
@@ -78,7 +108,11 @@
             }
 
             public int getCmdID() {
-                return CmdID;
+                return CmdID == null ? 0 : CmdID;
+            }
+
+            public boolean hasCmdID() {
+                return CmdID != null;
             }
 
             public void setCmdID(int CmdID) {
@@ -96,17 +130,22 @@
             public static class ParamBean {
 
                 /**
-                 * Stored as a plain int with no range check; it reads 0 until set.
+                 * Null until a delay is stored; getPirdelay reads 0 for that. There is no range
+                 * check.
                  */
-                private int pirdelay;
+                private Integer pirdelay;
                 /**
-                 * Defaults to false, so a result that was never set reads the same as one set to
-                 * false.
+                 * Null until a result is stored; isResult reads false for that, as it does for a
+                 * stored false, and hasResult tells the two apart.
                  */
-                private boolean result;
+                private Boolean result;
 
                 public int getPirdelay() {
-                    return pirdelay;
+                    return pirdelay == null ? 0 : pirdelay;
+                }
+
+                public boolean hasPirdelay() {
+                    return pirdelay != null;
                 }
 
                 public void setPirdelay(int pirdelay) {
@@ -114,7 +153,11 @@
                 }
 
                 public boolean isResult() {
-                    return result;
+                    return result != null && result;
+                }
+
+                public boolean hasResult() {
+                    return result != null;
                 }
 
                 public void setResult(boolean result) {
